Once the OTP panel is showing, the resend link can be tapped again and again. Every tap sends another resend request, and each one probably mails a fresh code. A double tap while a request is still in flight sends two. The user also has no hint about how long to wait for the first mail.

After a code goes out, either from the sign-up reply or from a resend, the link should stay unavailable for about thirty seconds and show a visible countdown. It should come back at once if the resend fails, so a failed attempt can be retried immediately.

Today the resend path is a single branch in onClick. If the network is available, the R.id.tvResend case calls engine.resendOtp with REQ_CODE_RESEND_OTP, userSysId and emailId, and that is all. The link is never disabled, and nothing remembers that a request was just sent.

On the reply side, onResponseSuccess shows a toast for return code 0 and an error dialog otherwise. In both cases the link stays live. A user who taps three times in quick succession fires three requests, and the server probably sends three different codes. Only the last code is then valid, which makes the earlier mails confusing. There is also no feedback between the OTP panel appearing and the mail arriving, so tapping resend right away looks like the natural thing to do.

What I want is a cooldown on the resend link. While it runs, the link is disabled and its text shows the seconds left, for example "Resend (30s)" down to "Resend (1s)" if the layout's label reads "Resend". When it ends, the original label and the click come back.

I use android.os.CountDownTimer for this. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. It also cancels cleanly. A Handler with postDelayed would need its own bookkeeping for every tick, and the file does not use one anywhere. CountDownTimer needs only one new import.

I need a reference to the link as a view, not just as a click target. The @OnClick annotation already lists R.id.tvResend, so adding a @BindView for the same id fits the way every other widget here is bound. ButterKnife generates the binding class, so adding a field does not break any existing line that assigns or clears the other fields. Alongside it I keep four pieces of state: the running timer, the label text captured before the countdown replaced it, and two constants for the thirty-second length and the one-second tick. I place the constants right after the new tvResend binding.

The cooldown should start in two places. The first is the REQ_CODE_SIGNUP success branch, right where otpLayout becomes visible, because the server has just sent the first code. The second is the resend tap itself, not the successful resend reply. Starting at the tap is what closes the double-tap window: the link is disabled before the request leaves. If I started only on a successful reply, a second tap during the round trip would still go through.

The cost of starting early is that a failed resend must undo the cooldown. Otherwise the user waits thirty seconds for something that never happened. So stopResendCooldown runs in three places, each only for REQ_CODE_RESEND_OTP:
- the resend failure branch of onResponseSuccess;
- onConnectionTimeout;
- the catch at the end of onResponseSuccess, which handles a reply that cannot be parsed.

Those two handlers serve every request code, so the check keeps a timeout on, say, the verify call from touching the resend link.

In onClick I also add a guard: if resendTimer is not null, the case breaks out without sending. A disabled TextView normally does not deliver clicks, so this is a second line of defence. It keeps the rule "no resend while counting down" in code rather than relying only on the view state. The break sits inside an if inside the switch case, so it leaves the switch just as the existing break does.

For the label, startResendCooldown first calls stopResendCooldown, which restores any previous label. It then reads tvResend's current text into resendLabel as a String. Restarting the cooldown while one is already running therefore never captures the "(12s)" text as the new base label.

stopResendCooldown cancels and clears the timer. It restores the label and re-enables the link only when a label was actually captured. If it is called before any cooldown ever started, it leaves the view exactly as the layout defined it. onFinish simply calls stopResendCooldown, so finishing normally and cancelling share one path.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer ticks immediately at start with about 30000 ms left, which gives 30. A tick at 29999 ms also shows 30, and the final tick, at about a second left, shows 1. Plain integer division would show 29 on the first tick and 0 on the last, which looks wrong.

Lifecycle is the remaining edge. When the fragment is replaced by LoginFragment, through tvSignIn, the back action or the already-registered dialog, the timer would otherwise keep ticking against a dead view. So onDestroy calls stopResendCooldown right after super.onDestroy(), before the Google client teardown. The views are never unbound in this class, so the restoring setText there is harmless.

The existing comment "A resend changes no state" in the success branch is no longer quite the whole story, so I reword it to say the cooldown started at the tap keeps running. I also reword the timeout and catch comments, which claimed those handlers only close the dialog and show a message.

Here is a concrete run. The user signs up, and the reply arrives with return code 0. Today the OTP panel shows and the link is live immediately. With the change, the panel shows and the link reads its label plus " (30s)", counting down while disabled. At second ten the user taps: today that sends a request, and with the change nothing happens. At second thirty-one the user taps: a request goes out and a new thirty-second countdown starts. If that reply comes back with a non-zero code, the "Otp not sent, Try again." dialog appears as before. In addition, the countdown stops and the link is immediately usable again. The network timeout path behaves the same way for the resend code.

A test should pin down several things:
- after a sign-up success the link is disabled and its text ends with "(30s)";
- a second tap during the cooldown does not call resendOtp a second time;
- a failed resend reply, a timeout for REQ_CODE_RESEND_OTP and an unparsable resend reply each restore the original label and re-enable the link;
- a timeout for REQ_CODE_SIGNUP or REQ_CODE_VERIFY_EMAIL_ID leaves a running cooldown alone;
- after the timer finishes, the label equals exactly what the layout had before.

Nothing about the requests changes. The same arguments go to resendOtp and registerdUserByData, and all existing messages and toasts stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -194,6 +195,20 @@
 
     @BindView(R.id.tvOtpDetail)
     protected TextView tvOtpDetail;
+    /**
+     * Resend link under the OTP field; after an OTP goes out it is disabled for
+     * RESEND_COOLDOWN_MS and shows the seconds left, so a new code cannot be requested on every
+     * tap.
+     */
+    @BindView(R.id.tvResend)
+    protected TextView tvResend;
+    private final long RESEND_COOLDOWN_MS = 30000, COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Non-null only while the resend cooldown runs; resendLabel is the link text captured before
+     * the countdown replaced it.
+     */
+    private CountDownTimer resendTimer;
+    private String resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -292,6 +307,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A running countdown must not keep ticking after the fragment is gone.
+        stopResendCooldown();
         try
         {
             // Undoes the auto-management set up in callGoogleApi; if the client was never built,
@@ -679,6 +696,13 @@
                 case R.id.tvResend:
                     if (isNetworkAvailable(context))
                     {
+                        // Ignored while the cooldown runs; otherwise the countdown starts at the
+                        // tap, so a second tap cannot send again while this request is in flight.
+                        if (resendTimer != null)
+                        {
+                            break;
+                        }
+                        startResendCooldown();
                         // Sends the userSysId and emailId stored from the last successful sign-up
                         // reply; before such a reply they still hold 0 and null.
                         engine.resendOtp(this, REQ_CODE_RESEND_OTP, true, "", userSysId, emailId);
@@ -1012,12 +1036,63 @@
                 new LoginFragment()).commit();
     }
 
+    // disables the resend link and counts down until another OTP may be requested
+    private void startResendCooldown()
+    {
+        try
+        {
+            // Restores any earlier label first, so a countdown text is never taken as the label.
+            stopResendCooldown();
+            resendLabel = tvResend.getText().toString();
+            tvResend.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    // Rounded up, so 29999 ms left shows 30s and the last tick shows 1s.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tvResend.setText(resendLabel + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    stopResendCooldown();
+                }
+            }.start();
+        }
+        catch (Exception e)
+        {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    // cancels any running countdown and gives the resend link back its label and click
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvResend != null && resendLabel != null)
+        {
+            tvResend.setText(resendLabel);
+            tvResend.setEnabled(true);
+        }
+    }
+
     // on connection timeout
     @Override
     public void onConnectionTimeout(int requestCode, String error)
     {
         // Applies to every request code: it closes the progress dialog and shows one connection
-        // message.
+        // message; a timed-out resend also ends the cooldown so it can be retried at once.
+        if (requestCode == REQ_CODE_RESEND_OTP)
+        {
+            stopResendCooldown();
+        }
         stopProgressDialog();
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
@@ -1057,6 +1132,8 @@
                             tvOtpDetail.setText("We have sent OTP at your registred Email-Id '" + emailId + "'. Please enter your OTP for verification.");
                             registerLayout.setVisibility(View.GONE);
                             otpLayout.setVisibility(View.VISIBLE);
+                            // The first OTP has just been sent, so resend waits out the cooldown.
+                            startResendCooldown();
                         }
                         else if (commonResVo.getReturnCode() == -2)
                         {
@@ -1093,11 +1170,14 @@
                     case REQ_CODE_RESEND_OTP:
                         if (commonResVo.getReturnCode() == 0)
                         {
-                            // A resend changes no state; it only reports the outcome.
+                            // Only reports the outcome; the cooldown started at the tap keeps
+                            // running.
                             Util.showToast(context, "OTP resent at your registered Email-Id.");
                         }
                         else
                         {
+                            // Nothing was sent, so the link is usable again right away.
+                            stopResendCooldown();
                             dialgueWithButton(context, "Otp not sent, Try again.");
                         }
                         break;
@@ -1128,7 +1208,11 @@
         catch (Exception e)
         {
             // Any parsing failure, such as a missing "response" object, closes the dialog and
-            // shows the generic error.
+            // shows the generic error; for a resend it also ends the cooldown.
+            if (requestCode == REQ_CODE_RESEND_OTP)
+            {
+                stopResendCooldown();
+            }
             stopProgressDialog();
             CommonCustomLog.error(e);
             dialgueWithButton(context, "Oops Server is busy, please try again!");
